An order line bean can only be filled field by field, and nothing in it knows when two lines really describe the same purchase. When a caller collects lines for the same goods, for example from a cart and a quick-buy list, it has to compare every id and type by hand and add the quantities itself. The place-order service tracks goods ids it has already seen, so repeated lines are a real case. Lines that match in everything except quantity and extra values should be combinable into one. Lines that differ in any term, ERP source included, must stay separate.

The class is a plain serializable carrier for one line of an order request. It holds a boxed goodsId, the goods number and platform, a BigDecimal qty, two invoice fields, a pay type id, business and line type ids, a material id, three String ERP source fields, goods use, cost project and compare ids, and the extFiledMap of extra values. Every accessor is a bare getter or setter. Apart from the map, which starts as an empty HashMap, nothing has a default. The class has no notion of identity between lines and no behaviour beyond storing values.

I know the place-order service walks these lines and feeds each goodsId into a set named duplicateGoodsIdSet. That set is probably there to catch a goods id that shows up twice in one request. So the situation where a caller holds two lines for the same goods is one the program already expects. Today the bean gives that caller no help. To fold two such lines together, the caller has to know which of the sixteen scalar fields matter, compare each pair with null-safe equality, add the quantities, and decide what to do with the extension maps. That logic belongs with the fields it compares. If it lives in callers, it drifts every time a field such as compareId or costProjectId is added.

The feature I want has three parts that share one rule. The first is a predicate that says whether another line is the same line apart from quantity and extra values. The second folds one such line into this one. The third takes a list and returns it with mergeable lines combined, keeping first-appearance order. The predicate is the core and the other two are built on it, so the rule stays in one method.

The rule I choose is strict equality on everything except qty and extFiledMap. goodsId must be non-null and equal. A line without a goods id carries nothing that says two lines are the same goods, so it is never mergeable. Every other field must match under Objects.equals, so two nulls count as equal and null against a value does not. That includes goodsNumber and platform, all the type and usage ids, invoiceType and invoiceTypeId, malPayTypeId, compareId, and all three ERP source fields. The ERP fields matter most. Each line that comes from an ERP document points at one source entry. If two lines with different erpSourceEntryId values were merged, one of those references would be silently lost, and the write-back to the source document would go wrong. Keeping them separate is the only safe answer.

I also consider a looser rule that keys on goodsId and platform only and lets the first line's terms win. The code argues against that. invoiceType and invoiceTypeId are set independently. malPayTypeId, purTypeId and lineTypeId are read by the place-order service per line. Two lines with different payment types or business types are different requests even if the goods are the same, and choosing one of them would change what the user ordered. Strict equality is also transitive, because it is plain field equality. That makes the result of merging a list independent of which earlier line a later one is compared against.

Quantity adds up. qty is a BigDecimal, so BigDecimal.add keeps the scale and has no rounding issue. Because setQty stores anything, a null quantity is possible. I treat a null as absent. If this line has no quantity, it takes the other line's value. If only the other line has none, this line keeps its own. If both are null, the result stays null. That way a zero does not appear where the caller never set one, and the service's later check that rejects a quantity at or below BigDecimal.ZERO still sees what the caller put in. merge itself does not check the sign. It stays as permissive as setQty, and I note that next to the existing comment in setQty.

Extra values are the awkward part, because the map is handed out live and callers may put anything in it. I keep this line's entries and only add the other line's entries under keys that hold no value here yet. HashMap.putIfAbsent gives exactly that, and it also fills a key that is mapped to null. If someone called setExtFiledMap(null), merge creates a fresh HashMap before copying, and only when the other line has entries to give. One edge I accept is a caller who installs an unmodifiable map. putIfAbsent will then throw when there is something to add. That is the caller's choice of map, and the bean does not try to work around it. The other line is never modified, so a caller can still inspect what was merged in.

merge throws IllegalArgumentException when the predicate is false. That covers null, a mismatch in any field, and the line itself. Returning silently would hide a caller bug and lose a quantity. Refusing self-merge matters: this.merge(this) would otherwise double the quantity. The message uses the existing toString, which prints every field except the map, so a rejected merge shows the other line's terms.

mergeAll builds a new ArrayList and leaves the input list alone. For each non-null item it looks for the first kept line that the item can merge into. If one exists, the item is folded into it. If none exists, the item is appended. Null entries are dropped, and a null list gives an empty result. Survivors are the original objects, changed in place, and later duplicates are absorbed and left out. I document this because a caller holding references to those objects sees the merged quantities. One consequence of refusing self-merge is that the same instance listed twice appears twice in the result. I prefer that to a silent doubling. The scan is quadratic in the number of kept lines, which is fine for order sizes. A goodsId-keyed index would be premature here.

The class comment gets a sentence about combining lines, and the remark that fields are plain getter and setter pairs stays true. The goodsId comment notes that a line without one never merges. The extFiledMap comment says how entries arrive during a merge. I need imports for ArrayList, List and Objects. No existing name, type or setter changes, so the service keeps calling getters exactly as before, and the stub that builds a line from goods id and number is unaffected.

Take two lines, both with goodsId 100, goodsNumber "G-1", platform "A", no ERP source, everything else null, and quantities 2 and 3. Today they stay two lines, and the caller sums 5 on its own or the service's duplicate tracking deals with them. With the change, isMergeableWith returns true, merge leaves the first line at qty 5, and mergeAll returns a one-element list holding that first object. If the second line also carries extFiledMap {"note": "x"} and the first has {"note": "y"}, the merged map keeps "y". A key present only in the second line is added.

Now give the same two lines erpSourceBillType "req", erpSourceId "7", and erpSourceEntryId "11" on the first and "12" on the second. Today nothing changes. With the change, the predicate is false because the entry ids differ, mergeAll returns both lines untouched with quantities 2 and 3, and calling merge directly throws IllegalArgumentException.

A test should pin down several things. Quantities add, and the null-quantity combinations behave as described. Any single differing field, an ERP entry id, a pay type, or an invoice type id, blocks the merge. A null goodsId never merges. Self-merge and null throw. Existing extension values win over incoming ones, and a null map is replaced. mergeAll keeps first-appearance order, drops nulls, does not touch the input list, and keeps the earliest object as the survivor.

@@ -5,18 +5,25 @@
  * display names, and it has invoice and payment fields that MalPlaceOrderItem lacks. Each field is
  * a plain getter/setter pair with no validation, and extFiledMap is the only field that starts
  * non-null.
+ * Two lines for the same goods under exactly the same terms (ids, types and ERP source alike) can
+ * be combined into one: their quantities add up and their extra values are joined. Lines that
+ * differ in any of those terms are never combined.
  */
 package kd.scm.mal.business.placeorder.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MalToPlaceOrderItem implements Serializable {
 
     /**
      * Boxed Long like every id here, so an unset id reads as null rather than zero.
+     * A line whose goodsId is null is never merged with another line.
      */
     private Long goodsId;
 
@@ -92,6 +99,8 @@
     /**
      * Created empty for each instance, and its getter hands out the live map, so entries a caller
      * adds go straight into this item.
+     * When another line is merged into this one, its entries are added only for keys that hold no
+     * value here yet; if this map is null at that point, a new one is created for them.
      */
     private Map<String, Object> extFiledMap = new HashMap<>();
 
@@ -192,6 +201,7 @@
 
     public void setQty(BigDecimal qty) {
         // Stored as given; nothing here checks that the quantity is positive or meets a minimum.
+        // merge adds another line's quantity to this value, again without checking either.
         this.qty = qty;
     }
 
@@ -203,6 +213,61 @@
         return purTypeId;
     }
 
+    /**
+     * Tells whether this line and the other describe the same order line apart from quantity and
+     * extra values, so that they can be combined into one. Both lines need the same non-null
+     * goodsId, and every other id, type and ERP source field must match exactly, nulls included.
+     * A line is never mergeable with itself or with null.
+     */
+    public boolean isMergeableWith(MalToPlaceOrderItem other) {
+        if (other == null || other == this || goodsId == null) {
+            return false;
+        }
+        return goodsId.equals(other.goodsId)
+                && Objects.equals(goodsNumber, other.goodsNumber)
+                && Objects.equals(platform, other.platform)
+                && Objects.equals(invoiceType, other.invoiceType)
+                && Objects.equals(invoiceTypeId, other.invoiceTypeId)
+                && Objects.equals(malPayTypeId, other.malPayTypeId)
+                && Objects.equals(purTypeId, other.purTypeId)
+                && Objects.equals(lineTypeId, other.lineTypeId)
+                && Objects.equals(materialId, other.materialId)
+                && Objects.equals(erpSourceBillType, other.erpSourceBillType)
+                && Objects.equals(erpSourceId, other.erpSourceId)
+                && Objects.equals(erpSourceEntryId, other.erpSourceEntryId)
+                && Objects.equals(goodsUseId, other.goodsUseId)
+                && Objects.equals(costProjectId, other.costProjectId)
+                && Objects.equals(compareId, other.compareId);
+    }
+
+    /**
+     * Adds the other line's quantity to this one and copies over its extra values for keys that
+     * hold no value here yet, so entries already present here win. A missing quantity counts as
+     * nothing added, and the result stays null only when both quantities are null. The other line
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@link #isMergeableWith} is false for the other line
+     */
+    public void merge(MalToPlaceOrderItem other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("order line cannot be merged: " + other);
+        }
+        if (qty == null) {
+            qty = other.qty;
+        } else if (other.qty != null) {
+            qty = qty.add(other.qty);
+        }
+        Map<String, Object> otherExt = other.extFiledMap;
+        if (otherExt != null && !otherExt.isEmpty()) {
+            if (extFiledMap == null) {
+                extFiledMap = new HashMap<>();
+            }
+            for (Map.Entry<String, Object> entry : otherExt.entrySet()) {
+                extFiledMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public Long getMaterialId() {
         return materialId;
     }
@@ -244,6 +309,37 @@
 
     public void setCompareId(Long compareId) {
         this.compareId = compareId;
+    }
+
+    /**
+     * Combines the mergeable lines of the list, keeping the order in which each line first
+     * appears. A later line is folded into the earliest kept line it can be merged with, so that
+     * kept line is changed in place and the later one does not appear in the result. Null entries
+     * are dropped and a null list gives an empty result. The given list itself is not modified.
+     */
+    public static List<MalToPlaceOrderItem> mergeAll(List<MalToPlaceOrderItem> items) {
+        List<MalToPlaceOrderItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MalToPlaceOrderItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            MalToPlaceOrderItem target = null;
+            for (MalToPlaceOrderItem kept : result) {
+                if (kept.isMergeableWith(item)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                result.add(item);
+            } else {
+                target.merge(item);
+            }
+        }
+        return result;
     }
 
     /**
